The tab titles keep their padding in dp, but the space around each tab is measured in sp. When a user raises the system font size, the gaps between tabs and at both ends of the strip grow with the text while the padding inside each tab stays put. This takes width from the labels just when they need more of it. The gaps should be a fixed 15 dp for both selected and unselected tabs, whatever the font setting. Text should keep following the font size, and nothing should look different at the default font scale.

Both state callbacks end the same way. They set the padding from mHorizontalPadding and mVerticalPadding, then cast the layout params and write leftMargin and rightMargin through SizeUtils.sp2px. The padding comes from UIUtil.dip2px in the constructor, so it depends only on screen density. The margins go through an sp conversion, so they also depend on the user's font scale. Two distances that are both nominally 15 and sit on either side of the same tab edge therefore follow different rules.

The sp unit is right for the text, and that is probably how it reached the margins: setTextSize a few lines above uses SizeUtils.sp2px(14), and the margin lines use the same helper. A gap between tabs is not text, though. Nothing about it becomes easier to read when it grows, and in a horizontal strip each extra pixel of gap pushes later tabs further along.

Take a screen with density 2 and a font scale of 1.3, where the scaled density is 2.6. Under the present lines the padding is 30 px on each side, while sp2px(15) gives 39 px, so the first tab gets margins of 39 and 39 and every other tab gets 0 and 39. With five tabs there are six such gaps, which adds up to 54 px more than the dp value would take. Under the new lines the gap is 30 px, the same as the horizontal padding: 30 and 30 for index 0, 0 and 30 for the rest. The text still comes out at 36 px in both cases, because its conversion is untouched.

At a font scale of 1.0 the two conversions should agree. On the same density 2 screen, sp2px(15) is 30 and dip2px for 15 is 30, so users on the default setting see no change. A font scale below 1 is the mirror case: today the gaps shrink below the padding, and afterwards they stay at 30. The one thing worth checking is that both helpers probably work from the same density; if the app overrides density on its own context they could differ, but then the margin at least matches the padding beside it.

I compute the margin once in the constructor and keep it in its own field, mTabMargin, next to the padding fields. Reusing mHorizontalPadding would give the same number today, but it would tie the gap outside a tab to the space inside it, and someone adjusting one would silently move the other. Swapping sp2px for a dp conversion in place would also work, but it would leave four margin assignments in two methods that have to be kept in step by hand.

So the padding and margins move into one private method, applySpacing, which takes the index and is called at the end of both onSelected and onDeselected. A tab must have identical spacing in both states or the strip shifts when the selection moves, and one method makes that hold by construction. The call stays after setBackgroundResource, which matters because a background drawable that carries its own padding can overwrite the view's padding; setting ours last keeps the current result.

The requirement on the layout params does not change. The cast still needs the view to have MarginLayoutParams by the time the indicator reports a state, so the comment about that moves along with the cast. The first-tab rule also stays: index 0 gets a left margin, any other index gets 0. The class comment describes the margins as 15 sp, which would become false, so it has to say dp and explain why only the text scales.

A test should build the view under a context with a font scale other than 1, give it MarginLayoutParams, and call both callbacks with index 0 and index 1. It should pin leftMargin and rightMargin to the dp value in each state, with 0 on the left for index 1, and check that they equal the horizontal padding. Running the same assertions at scale 1.0 covers the promise that the default look is unchanged.

@@ -2,8 +2,9 @@
  * Tab title for a MagicIndicator navigator. The selected tab is bold on a solid background
  * drawable, and the other tabs are normal weight on a different drawable. Both states use the same
  * 14 sp text, padding and margins, so switching tabs changes only the weight and the background.
- * The first tab gets a 15 sp left margin and every tab gets a 15 sp right margin, which gives
- * equal space at both ends and between tabs.
+ * The first tab gets a 15 dp left margin and every tab gets a 15 dp right margin, which gives
+ * equal space at both ends and between tabs. Padding and margins are in dp, so only the text
+ * follows the user's font size setting.
  */
 package com.seldeno.jbkk.widget;
 
@@ -24,11 +25,16 @@
      */
     private final int mVerticalPadding;
     private final int mHorizontalPadding;
+    /**
+     * Gap between tabs and at both ends of the strip, in pixels from 15 dp.
+     */
+    private final int mTabMargin;
 
     public BackdropPagerTitleView(Context context) {
         super(context);
         mVerticalPadding = UIUtil.dip2px(context, 6);
         mHorizontalPadding = UIUtil.dip2px(context, 15);
+        mTabMargin = UIUtil.dip2px(context, 15);
     }
 
 
@@ -39,15 +45,7 @@
         // The sp value is converted to pixels up front, so the unit passed is PX.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14));
         setBackgroundResource(R.drawable.sharp_corner_solid_ffc613);
-        // The margin lines below cast the layout params, so this view must already have a parent
-        // that gives it MarginLayoutParams when the indicator calls onSelected or onDeselected.
-        setPadding(mHorizontalPadding,
-                mVerticalPadding,
-                mHorizontalPadding,
-                mVerticalPadding);
-
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin = SizeUtils.sp2px(index == 0 ? 15 : 0);
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin = SizeUtils.sp2px(15);
+        applySpacing(index);
     }
 
     @Override
@@ -58,12 +56,23 @@
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14));
         setBackgroundResource(R.drawable.sharp_corner_solid_ffffff);
+        applySpacing(index);
+    }
+
+    /**
+     * Sets the padding and margins shared by both states. Call it after the background is set,
+     * because a drawable with its own padding would replace the padding given here.
+     */
+    private void applySpacing(int index) {
         setPadding(mHorizontalPadding,
                 mVerticalPadding,
                 mHorizontalPadding,
                 mVerticalPadding);
 
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin = SizeUtils.sp2px(index == 0 ? 15 : 0);
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin = SizeUtils.sp2px(15);
+        // The cast needs a parent that has already given this view MarginLayoutParams when the
+        // indicator calls onSelected or onDeselected.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.leftMargin = index == 0 ? mTabMargin : 0;
+        params.rightMargin = mTabMargin;
     }
 }
